Styles take CSS-like properties, but their fonts understand very little of CSS. A family list such as "Arial, sans-serif" is taken as one family name, only the exact words "bold" and "italic" count, font-underline has no effect on the font, and font sizes can only be lengths.

We want family lists (quoted and generic names included) to give the first available family, numeric and relative weights, oblique, underlining, sizes from xx-small to xx-large with medium as the default size, and larger and smaller relative to the inherited size. These words should count in any letter case. Plain names and lengths must keep working.

The class comment promises CSS-like properties laid over a chained base, and for fonts that promise is thin. getFont compares font-weight with "bold" and font-style with "italic", hands the font-family text unchanged to the Font constructor, and never asks for font-underline. getFontSize passes whatever font-size holds to length, so a word there is treated as a length and is probably refused by the parser behind it.

The family is the most visible gap. With font-family set to "No Such Family, serif", the present lines build a Font whose name is that whole string, comma included. Java knows no such family and silently draws with its Dialog font, so the author's fallback is ignored. With the new lines the value becomes two names, No Such Family and Serif. The first is not available, the second is, and the font is Serif.

A second example covers the rest. Take a base style with font-size "12px" and font-weight "bold", and over it a style with font-size "larger", font-weight "lighter" and font-underline "true". Today "lighter" is simply not "bold", so the font is plain by accident, the underline is lost, and "larger" goes off to be read as a length. Afterwards the size is 12 times 1.2, about 14.4 pixels, the weight steps from 700 to 400 and is therefore plain, and the font carries the underline attribute.

Relative words need to know what they are relative to, and that is the chain. If getFont looked up "larger" and then asked the same style for its size, it would find "larger" again and never end. So I need the style that sets the property, not only its value. I split the walk out of get into a private setter method returning that style. get then reads the value from it and returns what it returned before, including null when no style sets the property.

The step then starts from the chained style of the setter, not of the style being asked. This matters for a copy with no overrides of its own: the copy finds the same setter further down and gets the same size, where stepping from the copy's own base would enlarge the text a second time. Two styles that each say "larger" do compound, 10 to 12 to about 14.4, which is what CSS does. A setter with nothing below it starts from the default size or the normal weight.

For the named sizes I take factors of the default size and not of the base argument. The base is the 100% size a caller passes, often the extent of some shape, and a label called "small" should not grow with its bar. So "medium" is 10, "large" 12 and "xx-large" 20 whatever the base is. Percentages and pixel lengths still fall through to the unchanged length call with the same default, so RendererBuilder, which asks for getFontSize( 10 ), gets the same answer for them.

Weights become numbers inside the class: "bold" is 700, an unset or unknown value 400, digits stand for themselves, and "bolder" and "lighter" follow the CSS steps. The Font constructor only offers plain or bold, so the number has to collapse at the end. I put the threshold at 600, because CSS looks for a heavier face above 500 and the only heavier one here is bold. A value like "600" or "700", plain today, therefore turns bold, and 500 stays plain.

An alternative is to keep the number and set TextAttribute.WEIGHT on the font. That looks more faithful, but Font.isBold and whatever code reads the style bits would then depend on how Java rounds the attribute, and most installed families have no intermediate face. Keeping the style flags for bold and italic leaves existing "bold" and "italic" styles exactly as they are. Only underlining goes through an attribute, since Font has no flag for it.

The underline is applied after the size is derived, with deriveFont on a map, which keeps name, style and fractional size. Texts drawn with drawString or a TextLayout honour it. A renderer that draws a GlyphVector from the font would not, and that still has to be checked in the text code. When font-underline is unset or false the font is returned untouched, so nothing changes for the great majority of styles.

To tell whether a family exists I could ask GraphicsEnvironment for all family names, but that loads every font on the machine and misses face names that the Font constructor accepts. Instead I build a small font and look at its family: Java answers Dialog for anything it does not know. The one exception is a request for Dialog itself, which must count as available, so it is tested by name first.

If nothing in the list is available, the first name is used as it stands and Java substitutes as before. That keeps a single unknown family behaving as today, including its name on the Font. A value holding no name at all, such as a lone comma, gives SansSerif, the same family the present code uses when none is set. ShapePrimitive and the other callers of getFont thus always receive a usable font.

Splitting on commas alone is not enough, because CSS allows quoted names and a quoted name may contain a comma. I go through the text character by character and treat a quote as opening only at the start of a name, so an apostrophe inside an unquoted name stays part of it. An unclosed quote simply runs to the end. Generic names are translated only when unquoted, as CSS has it, so 'serif' in quotes is looked up as a real family.

CSS keywords ignore case, while the present comparisons do not, so "Bold" gives plain text today. I trim and lower-case a value only for comparing words, using a fixed locale so that a Turkish default does not turn the I in "ITALIC" into another letter. Family names are trimmed but keep their case, and length texts reach the length code as written. "oblique" becomes italic, since Java makes no distinction; an angle after it is accepted and ignored.

Tests should stay on the logical families every Java has. I would pin "No Such Family, serif" to Serif, a quoted unknown followed by monospace to Monospaced, weights 500 and 600 on either side of bold, "lighter" over "bold" as plain, "oblique" as italic, and the underline attribute present only when set. For sizes: "medium" as 10, "larger" over "12px" near 14.4, the same through a copy of that style, and "50%" of 40 still resolved against the base.

@@ -4,9 +4,12 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
  * A built style: CSS-like properties (name to text value) laid over a chained base style. A
  * property not set here is looked up in the chain. Lengths in percent are taken of the base the
  * caller passes (the 100% size).
+ * <p>
+ * The font properties take the words of CSS: lists of families, numbers for weights, named sizes.
+ * Relative ones ("larger", "smaller", "bolder", "lighter") start from what the chain below the
+ * style that sets them gives.
  */
 public class Style {
 
@@ -50,6 +57,26 @@
 
     private static final float DEFAULT_FONT_SIZE = 10;
 
+    /** The named font sizes, smallest first; "medium" is the default size. */
+    private static final String[] FONT_SIZE_NAMES = {"xx-small", "x-small", "small", "medium", "large",
+            "x-large", "xx-large"};
+    /** The named font sizes as multiples of the default size, in the order of their names. */
+    private static final float[] FONT_SIZE_FACTORS = {0.6f, 0.75f, 0.9f, 1, 1.2f, 1.5f, 2};
+    /** What "larger" multiplies the inherited font size by, and "smaller" divides it by. */
+    private static final float FONT_SIZE_STEP = 1.2f;
+
+    /** Font weights as CSS counts them. */
+    private static final int LIGHT_WEIGHT = 100;
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int HEAVY_WEIGHT = 900;
+    /** The lightest weight shown in bold: the font styles of Java are only plain and bold. */
+    private static final int LIGHTEST_BOLD = 600;
+
+    /** The generic font families of CSS, and the logical fonts of Java that stand for them. */
+    private static final Map<String, String> GENERIC_FAMILIES = map("sans-serif", "SansSerif",
+            "serif", "Serif", "monospace", "Monospaced");
+
     private static final Style DEFAULT = new Style(map("color", "#000000", "stroke-width", "1px",
             "font-family", "SansSerif", "font-size", DEFAULT_FONT_SIZE + "px"));
     /** The color of texts that set none of their own: black, or what contrasts with the fill under a label. */
@@ -142,10 +169,15 @@
 
     /** @return the value of the property here or down the chain; null when none sets it */
     String get(String name) {
+        Style setter = setter(name);
+        return setter == null ? null : setter.overrides.get(name);
+    }
+
+    /** @return the nearest style that sets the property, this one first; null when none does */
+    private Style setter(String name) {
         for (Style s = this; s != null; s = s.chained) {
-            String v = s.overrides.get(name);
-            if (v != null) {
-                return v;
+            if (s.overrides.get(name) != null) {
+                return s;
             }
         }
         return null;
@@ -164,6 +196,11 @@
 
     private boolean flag(String name) {
         return Boolean.parseBoolean(get(name));
+    }
+
+    /** @return the value as a CSS word to compare with: trimmed, in lower case; empty for null */
+    private static String word(String v) {
+        return v == null ? "" : v.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public Float getFloat(String name) {
@@ -264,8 +301,41 @@
         return v == null ? ImageStrategyType.STRETCH : ImageStrategyType.get(v, ImageStrategyType.class);
     }
 
+    /**
+     * @return the font size in pixels. It is set as a length (percentages of base), as a name from
+     *         "xx-small" to "xx-large", or as "larger" or "smaller" than the inherited size
+     */
     public float getFontSize(float base) {
+        Style setter = setter("font-size");
+        if (setter != null) {
+            String word = word(setter.overrides.get("font-size"));
+            if ("larger".equals(word)) {
+                return setter.getInheritedFontSize(base) * FONT_SIZE_STEP;
+            }
+            if ("smaller".equals(word)) {
+                return setter.getInheritedFontSize(base) / FONT_SIZE_STEP;
+            }
+            float named = namedFontSize(word);
+            if (!Float.isNaN(named)) {
+                return named;
+            }
+        }
         return length("font-size", base, DEFAULT_FONT_SIZE);
+    }
+
+    /** @return the font size the chain below this style gives */
+    private float getInheritedFontSize(float base) {
+        return chained == null ? DEFAULT_FONT_SIZE : chained.getFontSize(base);
+    }
+
+    /** @return the size in pixels that the name stands for; NaN when it names none */
+    private static float namedFontSize(String name) {
+        for (int i = 0; i < FONT_SIZE_NAMES.length; i++) {
+            if (FONT_SIZE_NAMES[i].equals(name)) {
+                return DEFAULT_FONT_SIZE * FONT_SIZE_FACTORS[i];
+            }
+        }
+        return Float.NaN;
     }
 
     /** @return the font size all labels sharing this style use, when set, else the style's own */
@@ -282,13 +352,66 @@
         return Math.min(getFontSize(base), Math.max(6, getFontSize(base) / 2));
     }
 
-    /** @return the style's font; its size from the shared size, else of the base (NaN: the default) */
+    /**
+     * @return the style's font, of the first family available, bold, italic and underlined as set;
+     *         its size from the shared size, else of the base (NaN: the default)
+     */
     public Font getFont(float base) {
         float size = getSharedFontSize(Float.isNaN(base) ? DEFAULT_FONT_SIZE : base);
-        int style = ("bold".equals(get("font-weight")) ? Font.BOLD : 0)
-                | ("italic".equals(get("font-style")) ? Font.ITALIC : 0);
-        String family = get("font-family");
-        return new Font(family == null ? "SansSerif" : family, style, 1).deriveFont(size);
+        int style = (getFontWeight() >= LIGHTEST_BOLD ? Font.BOLD : 0)
+                | (isFontSlanted() ? Font.ITALIC : 0);
+        Font font = new Font(getFontFamily(), style, 1).deriveFont(size);
+        return flag("font-underline") ? underline(font) : font;
+    }
+
+    /** @return the weight as a number; normal when it is not set or not understood */
+    private int getFontWeight() {
+        Style setter = setter("font-weight");
+        if (setter == null) {
+            return NORMAL_WEIGHT;
+        }
+        String word = word(setter.overrides.get("font-weight"));
+        if ("bold".equals(word)) {
+            return BOLD_WEIGHT;
+        }
+        if ("bolder".equals(word)) {
+            return bolder(setter.getInheritedFontWeight());
+        }
+        if ("lighter".equals(word)) {
+            return lighter(setter.getInheritedFontWeight());
+        }
+        return word.matches("[0-9]{1,4}") ? Integer.parseInt(word) : NORMAL_WEIGHT;
+    }
+
+    /** @return the font weight the chain below this style gives */
+    private int getInheritedFontWeight() {
+        return chained == null ? NORMAL_WEIGHT : chained.getFontWeight();
+    }
+
+    /** @return the weight "bolder" makes of an inherited one, by the steps of CSS */
+    private static int bolder(int weight) {
+        if (weight < 350) {
+            return NORMAL_WEIGHT;
+        }
+        return weight < 550 ? BOLD_WEIGHT : Math.max(weight, HEAVY_WEIGHT);
+    }
+
+    /** @return the weight "lighter" makes of an inherited one, by the steps of CSS */
+    private static int lighter(int weight) {
+        if (weight < 550) {
+            return Math.min(weight, LIGHT_WEIGHT);
+        }
+        return weight < 750 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+    }
+
+    /** @return whether the font is italic or oblique (with or without an angle), which Java shows alike */
+    private boolean isFontSlanted() {
+        String word = word(get("font-style"));
+        return "italic".equals(word) || "oblique".equals(word) || word.startsWith("oblique ");
+    }
+
+    private static Font underline(Font font) {
+        return font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
     }
 
     public TextContext getTextContext(float base, FontRenderContext frc) {
@@ -300,6 +423,66 @@
     /** @return a text context sized to the shape's height */
     public TextContext createTextContext(Shape shape, FontRenderContext frc) {
         return getTextContext((float) shape.getBounds2D().getHeight(), frc);
+    }
+
+    /**
+     * @return the first family of the style's list that is available; the first of all when none
+     *         is, for which Java then takes a font of its own
+     */
+    private String getFontFamily() {
+        List<String> names = familyNames(get("font-family"));
+        for (String name : names) {
+            if (isFamilyAvailable(name)) {
+                return name;
+            }
+        }
+        return names.isEmpty() ? "SansSerif" : names.get(0);
+    }
+
+    /** @return whether Java knows the font; it takes Dialog for those it does not */
+    private static boolean isFamilyAvailable(String name) {
+        return "Dialog".equalsIgnoreCase(name)
+                || !"Dialog".equals(new Font(name, Font.PLAIN, 1).getFamily());
+    }
+
+    /**
+     * @return the names in a comma-separated list of families, without their quotes. Generic names
+     *         are replaced by those of Java, unless quoted: then they name a family like any other
+     */
+    private static List<String> familyNames(String list) {
+        List<String> names = new ArrayList<String>();
+        if (list == null) {
+            return names;
+        }
+        StringBuilder name = new StringBuilder();
+        char quote = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= list.length(); i++) {
+            boolean end = i == list.length();
+            char c = end ? ',' : list.charAt(i);
+            if (quote != 0 && !end) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    name.append(c);
+                }
+            } else if (c == ',') {
+                String family = name.toString().trim();
+                String generic = quoted ? null : GENERIC_FAMILIES.get(word(family));
+                if (family.length() > 0) {
+                    names.add(generic == null ? family : generic);
+                }
+                name.setLength(0);
+                quoted = false;
+            } else if ((c == '"' || c == '\'') && name.toString().trim().length() == 0) {
+                // Only at the start of a name: an apostrophe further on belongs to it.
+                quote = c;
+                quoted = true;
+            } else {
+                name.append(c);
+            }
+        }
+        return names;
     }
 
     public TextAlignment getTextAlignment() {
